The code viewer reads every file as UTF-8 and keeps any byte order mark in the text. A source file saved as UTF-16 therefore appears as garbage, and a UTF-8 file with a mark starts with an invisible extra character. Files that begin with a UTF-8, UTF-16 or UTF-32 mark should display their real text without it. Files without a mark must read as they do today.

The text shown by the viewer comes from mediaViewerItem.file.readText(), which is called without a charset and therefore decodes as UTF-8. It also leaves a leading byte order mark in the result. That string goes straight into spannableCode, which ComputeLexems then styles from offset 0, so wrong characters affect both the highlighting and the display. Decoding bytes with the wrong charset does not throw here, because malformed input is replaced with U+FFFD. The user gets unreadable text instead of an error.

Take a UTF-16 little-endian file containing "val", whose bytes are FF FE 76 00 61 00 6C 00. Today the result has eight characters: two U+FFFD, then v, a and l, each followed by a NUL. With the new decoding, the first two bytes select UTF_16LE and the remaining six bytes give exactly "val". A UTF-8 file with the bytes EF BB BF 76 61 6C currently gives four characters, the first being U+FEFF. It will give the three characters of "val".

I read the raw bytes and let the mark choose both the charset and the number of bytes to skip. Simply removing a leading U+FEFF after readText() would be shorter, but it only helps the UTF-8 case, because a UTF-16 file has already been damaged by then. Guessing the encoding of files without a mark is possible too, but a wrong guess could break files that display correctly now. Without a mark the charset therefore stays UTF-8 and nothing is skipped. The read and the decoding both stay inside the existing try, so an I/O failure is still raised at the same point as before.

The order of the checks matters in one place. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark FF FE, so the longer one has to be tested first. The cost is that a UTF-16 little-endian file whose first character is NUL would be taken for UTF-32, which I accept because source text does not start that way. Bytes are signed in Kotlin, so each expected value is converted with toByte() before the comparison; otherwise 0xFF would never match. The length is checked before any index is used, so an empty file or one holding the single byte FF falls through to UTF-8. A file that contains only a mark becomes an empty string.

Tests should go through render and look at the text of the code view, since the decoding is private. They should cover "val" with each of the five marks, the same word without a mark, an empty file, and a file with only a mark. The UTF-32 little-endian case is the most valuable, because it fails if someone reorders the conditions. One unmarked file with non-ASCII UTF-8 content should confirm that the default has not moved.

@@ -65,7 +65,7 @@
             throw ViewerException(Reason.fileNotSupported, mediaViewerItem)
         }
         try {
-            val text = mediaViewerItem.file.readText()
+            val text = decodeText(mediaViewerItem.file.readBytes())
             val spannableCode = SpannableStringBuilder(text)
             // ComputeLexems styles spannableCode in place from offset 0, using the extension taken
             // from the item name and the dark theme. Its return value is passed to the shown event
@@ -84,6 +84,31 @@
             mediaViewerEvents.codePresenterFailure(mediaViewerItem)
             throw ViewerException(Reason.fileNotSupported, mediaViewerItem, e)
         }
+    }
+
+    /**
+     * Decodes the file content with the encoding given by its byte order mark, or as UTF-8 when
+     * there is no mark. The mark itself is left out of the returned text.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val (charset, markSize) = when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            // The UTF-32LE mark begins with the UTF-16LE one, so it has to be tested first.
+            bytes.startsWith(0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_32LE to 4
+            bytes.startsWith(0x00, 0x00, 0xFE, 0xFF) -> Charsets.UTF_32BE to 4
+            bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(bytes, markSize, bytes.size - markSize, charset)
+    }
+
+    /**
+     * Whether the array begins with the given unsigned byte values. An array shorter than the mark
+     * never matches.
+     */
+    private fun ByteArray.startsWith(vararg mark: Int): Boolean {
+        return size >= mark.size && mark.indices.all { this[it] == mark[it].toByte() }
     }
 
     override fun onFullscreenEnabled() {
